Exporting a security contract brings along at most one SSO deployment manifest that uses it for login and one that uses it for logout. When several manifests share the contract, the others are silently left out. The export should include every manifest that refers to the contract.

When a contract is exported, the code fills a blank SSODeploymentManifest with the contract's key as login contract and searches for it. It then clears that value, sets the key as logout contract and searches again. Each search goes through findSSOManifest, which gets a whole BaseData.VectorOf back from configMgr.find but reads only element 0. Nothing signals that there were further matches, so whoever imports the result probably finds out only when an SSO deployment is missing.

The search criteria are already right; only the handling of the result is too narrow. I could have the helper return a list and let the caller add it, but both callers do the same thing with the answer: put it into theItems. Handing the set to the helper removes the duplicated null test and the reused local variable. Since the helper is private and static, giving it a new name and signature touches nothing outside this class. Its comment has to change too, because it promises the first match only.

Take a contract that manifests A, B and C use for login and only D uses for logout. At present the first search yields the leaf of whichever manifest comes first, say A, and the second yields D, so theItems gains A and D. With the change it gains A, B, C and D. If each search has a single match, the outcome is the same as now, and if a search finds nothing, nothing is added. Today a null from newLeaf never reaches the set, because the caller tests for it, so I keep that test inside the loop.

A manifest that uses the contract for both login and logout is found by both searches, as it can be today. Whether the set folds the two leaves into one depends on BaseData equality, which I leave alone. A test should pin down several login matches, several logout matches, and a contract with no manifest at all. It should also check that the logout search does not still carry the login criterion.

@@ -631,34 +631,32 @@
     //Adding also SSO Configuration 
     SSODeploymentManifest ssoMan = new SSODeploymentManifest();
     ssoMan.setLoginSecurityContract( keyId );
-    BaseData ssoManifest = findSSOManifest( ssoMan , configMgr );
-    if(ssoManifest != null)
-    {
-      theItems.add( ssoManifest );  
-    }
+    addSSOManifests( ssoMan, configMgr, theItems );
     // Clearing the login value stops the second search from carrying the first search's criterion.
     ssoMan.setLoginSecurityContract( null );
     ssoMan.setLogoutSecurityContract( keyId );
-    ssoManifest = findSSOManifest( ssoMan , configMgr );
-    if(ssoManifest != null)
-    {
-      theItems.add( ssoManifest );  
-    }
-
-  }
-
-  /**
-   * Returns newLeaf() of the first match only, or null when find returns a blank result.
-   */
-  private static BaseData findSSOManifest( BaseData ssoManifest,IConfigMgr configMgr ) throws APIException 
+    addSSOManifests( ssoMan, configMgr, theItems );
+
+  }
+
+  /**
+   * Adds newLeaf() of every match to theItems; adds nothing when find returns a blank result.
+   */
+  private static void addSSOManifests( BaseData ssoManifest, IConfigMgr configMgr, Set<BaseData> theItems ) throws APIException
   {
     BaseData.VectorOf theData = configMgr.find( ssoManifest );
     if(!BaseUtil.isBlank( theData ))
     {
-      SSODeploymentManifest ssoMan = (SSODeploymentManifest) theData.get( 0 );
-      return ssoMan.newLeaf();
-    }
-    return null;
+      for( int i=0;i< theData.size();i++ )
+      {
+        SSODeploymentManifest ssoMan = (SSODeploymentManifest) theData.get( i );
+        BaseData leaf = ssoMan.newLeaf();
+        if(leaf != null)
+        {
+          theItems.add( leaf );
+        }
+      }
+    }
   }
   
 }
